The gun-slot tests repeat the same two pieces of boilerplate over and over. Every test that needs the M4A1 or the m4sopmodii casts the result of an item lookup to a gun. Every unload test writes out the full secondary-click call on the gun's item, with the click action spelled out each time. This hides what each test is about and means a change to the unload click has to be repeated in many places. The tests should read as briefly as the reload ones already do, with every assertion and expected value kept exactly as it is.

The file already has small helpers for most of its setup: `wearPouch`, `stored`, `loaded`, `rounds`, `reload` and `slotWith`. The reload tests read cleanly because of them. Two kinds of setup never got a helper. The first is fetching a gun. Each test that needs one writes `(GunItem) item("pointblank:m4a1")`, and one writes the same for the m4sopmodii. That cast shows up in the top-up tests, in the reload-check test and in three of the unload tests. The second is the unload itself. Each unload case writes `gun.m_41720_().m_142207_(gun, slot, ClickAction.SECONDARY, player)` in full: twice inside `assertTrue`, twice inside `assertFalse`, and twice as a bare statement whose result is ignored.

The unload call is the worse of the two. The thing being tested is "secondary-click this gun onto this slot". That is buried in an item lookup on the stack, a method name nobody can read at a glance, and a click-action constant that is the same every time. If the unload path ever moves to another click, or needs the stack passed differently, six places have to change in step. Forgetting one would quietly test something else.

I want two private static helpers placed next to the existing ones after `slotWith`. The first, `gunItem(String id)`, returns `(GunItem) item(id)`. The second, `unload(ItemStack gun, Slot slot, Player player)`, returns the boolean from the secondary click. Its parameter is typed `Player`, like `reload` and `wearPouch`, so the `ServerPlayer` values the tests create pass straight through. `ClickAction` and `Player` are both imported already. `ClickAction` is still used inside the new helper, so no imports change.

I looked at a helper named just `m4a1()` instead, since the M4A1 is the gun nearly every test uses. Two tests already keep a local called `m4a1`, so `GunItem m4a1 = m4a1();` would be legal but confusing. A local `ItemStack gun` next to a method called `gun(...)` would be just as awkward. `gunItem` takes the full id, so every test still shows exactly which registry entry it loads, including the m4sopmodii case. It also avoids any clash with local names. I keep the full "pointblank:" id rather than building it inside the helper. That way the strings match the ones passed to `item` and `stack` elsewhere in the file, and a search for an id still finds every use.

The places that change follow from this. In the full top-up test, the gun becomes `loaded(gunItem("pointblank:m4a1"), 12)`. The partial top-up test and the reload-check test each change their `GunItem m4a1` local to call `gunItem`. The rest of those tests still use the local as before. The first two unload tests form one region. Their two M4A1 lookups, two `assertTrue` calls, one `assertFalse` call, and the m4sopmodii lookup and unload all switch to the helpers. The last two unload tests form the second region: the refusing-slot case's lookup and `assertFalse`, and the bolt gun's bare unload call.

Behaviour has to stay the same in every test, and it does, because each helper is exactly the expression it replaces. Take the same-ammo case. `unload(gun, same, player)` makes the identical `m_142207_` call with `ClickAction.SECONDARY`. The slot still goes from 60 to 64, the gun still drops from 30 to 26, and `assertTrue` still gets the same boolean. In the other-ammo case the call still returns false, and the slot stays at 5 and the gun at 26. In the refusing-slot case the anonymous `Slot` with `m_5857_` overridden to return false is passed on unchanged. The click still returns false, the slot stays empty and the gun keeps 30.

Evaluation order needs a check too. `unloadsAGunIntoAnEmptySlot` and the refusing-slot test build their player inline as `serverPlayer(serverLevel())` inside the call. With the helper that becomes the third argument to `unload`. Java evaluates arguments left to right, and the player is created before the click runs, as it is now. The bolt-gun test calls `serverLevel()` on its own before `new GunItem.Builder()`. The comment there explains that this is for its setup effect. That line and the comment stay where they are, and only the later unload statement changes, so the builder still runs after the first level exists.

Two unload calls in the file ignore their result: the m4sopmodii check and the bolt gun. Both stay bare statements. The helper returns a boolean, and discarding it is exactly what the current lines do. Wrapping them in `assertTrue` would be a new check, and I don't want to assume the return value for a gun or ammo I haven't checked. This work is about readability, not about widening what is asserted.

The `reload` helper keeps its own cast of `gun.m_41720_()` to `GunItem`. That cast works on a stack's item, not on a registry id, so `gunItem` doesn't apply to it. `stack("pointblank:ammo556", ...)` is repeated too, but those calls already go through one short fixture helper. They aren't the noise I'm after. No Javadoc in the file describes the code I'm touching in a way that would become false. The new helpers get short Javadoc in the same style as their neighbours.

Since this is test code, the assertions themselves are the check. Every expected value is unchanged: 30, 7, 20, 0, 12, 10, 15, 18, 64, 26, 5, 16 and 24. Every `assertTrue` and `assertFalse` is kept, so nothing about the pouch or unload behaviour is loosened. If any helper accidentally changed which item was loaded or which click was sent, the existing assertions would catch it at once. The ammo-type assertions for the M4A1 and the m4sopmodii would be the first to fail.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Looks up a registered gun by its full id, so tests need not cast `item` themselves.
+     */
+    private static GunItem gunItem(String id) {
+        return (GunItem) item(id);
+    }
+
+    /**
+     * Secondary-clicks the gun onto the slot, the click that unloads its rounds, and returns
+     * whether the click was handled.
+     */
+    private static boolean unload(ItemStack gun, Slot slot, Player player) {
+        return gun.m_41720_().m_142207_(gun, slot, ClickAction.SECONDARY, player);
+    }
+
+    /**
      * Using held ammo moves only what fits: the pouch holds 250 and takes 6 more to reach 256,
      * leaving 40 - 6 = 34 in hand. The first recorded sound must be the one asserted.
      */
@@ -123,7 +138,7 @@
         ItemStack pouch = wearPouch(player, "pointblank:ammo556", 25);
         ItemStack inInventory = stack("pointblank:ammo556", 20);
         player.inventory.add(inInventory);
-        ItemStack gun = loaded((GunItem) item("pointblank:m4a1"), 12);
+        ItemStack gun = loaded(gunItem("pointblank:m4a1"), 12);
 
         assertEquals(30, reload(gun, player));
         assertEquals(7, stored(pouch));
@@ -141,7 +156,7 @@
         ItemStack pouch = wearPouch(player, "pointblank:ammo556", 10);
         ItemStack inInventory = stack("pointblank:ammo556", 20);
         player.inventory.add(inInventory);
-        GunItem m4a1 = (GunItem) item("pointblank:m4a1");
+        GunItem m4a1 = gunItem("pointblank:m4a1");
 
         assertEquals(30, reload(loaded(m4a1, 12), player));
         assertEquals(0, stored(pouch));
@@ -160,7 +175,7 @@
      */
     @Test
     void theReloadCheckCountsThePouchUpToWhatTheMagazineLacks() {
-        GunItem m4a1 = (GunItem) item("pointblank:m4a1");
+        GunItem m4a1 = gunItem("pointblank:m4a1");
         ItemStack gun = loaded(m4a1, 12);
         FireModeInstance mode = GunItem.getFireModeInstance(gun);
         ServerPlayer player = serverPlayer(serverLevel());
@@ -178,10 +193,10 @@
      */
     @Test
     void unloadsAGunIntoAnEmptySlot() {
-        ItemStack gun = loaded((GunItem) item("pointblank:m4a1"), 30);
+        ItemStack gun = loaded(gunItem("pointblank:m4a1"), 30);
         Slot slot = new Slot();
 
-        assertTrue(gun.m_41720_().m_142207_(gun, slot, ClickAction.SECONDARY, serverPlayer(serverLevel())));
+        assertTrue(unload(gun, slot, serverPlayer(serverLevel())));
         assertEquals(item("pointblank:ammo556"), slot.m_7993_().m_41720_());
         assertEquals(30, slot.m_7993_().m_41613_());
         assertEquals(0, rounds(gun));
@@ -195,20 +210,20 @@
     @Test
     void unloadFillsTheSameAmmoSkipsOtherItemsAndCreativeAmmo() {
         ServerPlayer player = serverPlayer(serverLevel());
-        ItemStack gun = loaded((GunItem) item("pointblank:m4a1"), 30);
+        ItemStack gun = loaded(gunItem("pointblank:m4a1"), 30);
         Slot same = slotWith(stack("pointblank:ammo556", 60));
-        assertTrue(gun.m_41720_().m_142207_(gun, same, ClickAction.SECONDARY, player));
+        assertTrue(unload(gun, same, player));
         assertEquals(64, same.m_7993_().m_41613_());
         assertEquals(26, rounds(gun));
 
         Slot other = slotWith(stack("pointblank:ammo9mm", 5));
-        assertFalse(gun.m_41720_().m_142207_(gun, other, ClickAction.SECONDARY, player));
+        assertFalse(unload(gun, other, player));
         assertEquals(5, other.m_7993_().m_41613_());
         assertEquals(26, rounds(gun));
 
-        ItemStack sopmod = loaded((GunItem) item("pointblank:m4sopmodii"), 20);
+        ItemStack sopmod = loaded(gunItem("pointblank:m4sopmodii"), 20);
         Slot empty = new Slot();
-        sopmod.m_41720_().m_142207_(sopmod, empty, ClickAction.SECONDARY, player);
+        unload(sopmod, empty, player);
         assertEquals(item("pointblank:ammo556"), empty.m_7993_().m_41720_());
     }
 
@@ -218,12 +233,12 @@
      */
     @Test
     void unloadLeavesASlotThatRefusesTheAmmoAlone() {
-        ItemStack gun = loaded((GunItem) item("pointblank:m4a1"), 30);
+        ItemStack gun = loaded(gunItem("pointblank:m4a1"), 30);
         Slot armour = new Slot() {
             @Override
             public boolean m_5857_(ItemStack stack) { return false; }
         };
-        assertFalse(gun.m_41720_().m_142207_(gun, armour, ClickAction.SECONDARY, serverPlayer(serverLevel())));
+        assertFalse(unload(gun, armour, serverPlayer(serverLevel())));
         assertTrue(armour.m_7993_().m_41619_());
         assertEquals(30, rounds(gun));
     }
@@ -241,7 +256,7 @@
         ItemStack gun = loaded(boltGun, 40);
         Slot slot = new Slot();
 
-        gun.m_41720_().m_142207_(gun, slot, ClickAction.SECONDARY, serverPlayer(serverLevel()));
+        unload(gun, slot, serverPlayer(serverLevel()));
 
         assertEquals(16, slot.m_7993_().m_41613_());
         assertEquals(24, rounds(gun));
